In the two-player lobby each player cycles their own slime skin independently, so both slimes can end up wearing the same skin, and the match can even start that way. On a split screen that makes the two players hard to tell apart. Skin cycling should skip the skin the other player is wearing, and a match should not open with identical skins.

Right now the lobby's changeSkinP1 and changeSkinP2 branches of setActionButton each call changeSkin on their own slime with the current skin plus one, then save the result through Settings.setIntSkin or Settings.setIntSkinP2. Neither branch looks at the other slime. The constructor builds mGameMeca and takes whatever skins it assigns, which probably come from those two saved settings. Nothing stops slimePlayer and slimeBilly from sharing a skin index. Because render draws both halves with the same world and the result screens pick sprites by getSkin(), two identical slimes make the match confusing to play and to read.

The fix belongs where the skin is stepped. After the first changeSkin call, if the new skin equals the other slime's skin, I step once more with the same call shape, then save. I step only once more rather than looping until the skins differ. changeSkin also receives the challenge progress and the in-app list, so it probably refuses or wraps locked skins. If a player has very few skins unlocked, a loop could spin forever, and a single extra step cannot. In the rare case where the extra step lands on the same skin again, the players can still tap again, so nothing is lost. I also considered blocking the tap instead of skipping. That would leave a player unable to move past the other's skin at all, which is worse.

The constructor needs a matching check, because the saved skins for P1 and P2 can already be equal from an earlier session. Right after mGameMeca is created, if the two skins match, I step slimeBilly once. I leave Settings untouched there, so opening the screen never rewrites a player's saved choice. If P2 later taps their skin button, the next skin after the stepped value is saved as usual. Adjusting P2 rather than P1 keeps P1's own choice intact, since P1 is the single-player slime elsewhere. I also reword the comment on changeSkinP1, which currently says the index steps by one, so it no longer claims something false.

Take P1 on skin 2 and P2 on skin 3. Today, P1 tapping changeSkinP1 calls changeSkin(3), so both slimes wear skin 3 and Settings stores 3. With the new lines, the first call gives 3, the match with slimeBilly triggers a second changeSkin(4), and 4 is stored, assuming skin 4 is available. When the skins differ, for example P1 on 2 and P2 on 5, the tap gives 3 exactly as before. For construction, if both saved skins are 1, slimeBilly moves to 2 while the saved P2 setting stays 1.

A test should build a SplitScreen, set both slimes to the same skin before the lobby, and check they differ after construction. It should also tap changeSkinP1 when P1 is one below P2 and check that P1 ends on a different skin from P2. Finally, it should check that taps which never collide still advance by exactly one.

@@ -167,6 +167,11 @@
 		mGameRenderer = new GameRenderer(game);
 		mDecor1 = new Decor1(game,false);
 		mGameMeca = new GameMeca(game, 7, false);
+		// Both halves show the same world, so identical skins make the players hard to tell
+		// apart; P2 is stepped once for this match without touching the saved setting.
+		if (mGameMeca.slimeBilly.getSkin() == mGameMeca.slimePlayer.getSkin()) {
+			mGameMeca.slimeBilly.changeSkin(mGameMeca.slimeBilly.getSkin()+1,Settings.getProgressChallenge(),game.getInAppList(),false);
+		}
 		mPauseScreen = new PauseScreen(game,true);
 		mWinScreen = new WinScreen(game,true,true);
 		mLoseScreen = new LoseScreen(game,true,true);
@@ -462,14 +467,21 @@
 				btn.setPress(0, -1);
 			}
 			if (btn.getActionID().equals("changeSkinP1")) {
-				// Steps the skin index by one through changeSkin and stores the resulting value in
-				// Settings.
+				// Steps the skin index by one through changeSkin, and once more if that lands on
+				// the other player's skin, then stores the resulting value in Settings. Only one
+				// extra step is taken so a short list of unlocked skins cannot loop forever.
 				mGameMeca.slimePlayer.changeSkin(mGameMeca.slimePlayer.getSkin()+1,Settings.getProgressChallenge(),game.getInAppList(),false);
+				if (mGameMeca.slimePlayer.getSkin() == mGameMeca.slimeBilly.getSkin()) {
+					mGameMeca.slimePlayer.changeSkin(mGameMeca.slimePlayer.getSkin()+1,Settings.getProgressChallenge(),game.getInAppList(),false);
+				}
 				Settings.setIntSkin(mGameMeca.slimePlayer.getSkin());
 				btn.setPress(0, -1);
 			}
 			if (btn.getActionID().equals("changeSkinP2")) {
 				mGameMeca.slimeBilly.changeSkin(mGameMeca.slimeBilly.getSkin()+1,Settings.getProgressChallenge(),game.getInAppList(),false);
+				if (mGameMeca.slimeBilly.getSkin() == mGameMeca.slimePlayer.getSkin()) {
+					mGameMeca.slimeBilly.changeSkin(mGameMeca.slimeBilly.getSkin()+1,Settings.getProgressChallenge(),game.getInAppList(),false);
+				}
 				Settings.setIntSkinP2(mGameMeca.slimeBilly.getSkin());
 				btn.setPress(0, -1);
 			}
